In the player's touch handling, putting a second finger on the screen and then lifting the first makes the touch position leap to the other finger. In full screen that leap counts as travel, so volume or playback position can jump by the gap between the fingers. A two-finger tap can also be taken for a drag when the last finger lifts. Swapping fingers mid-gesture should carry on smoothly, with only real finger movement counted. Single-finger touches must behave exactly as they do now, since accidental second touches are common when holding a phone sideways.

The handler takes its position from `event.getX()` and `event.getY()` without an index, which means pointer index 0. That is an index into the event's current list of pointers, not a stable finger. While one finger is down the two are the same thing. Once a second finger joins and the first lifts, the remaining finger moves to index 0, and `x` and `y` silently start describing a different finger from the one that `dragStartX` and `dragStartY` were recorded for.

The switch works on `event.getAction()`, and a secondary finger lifting arrives as `ACTION_POINTER_UP`, which has no case. So nothing marks the moment when the finger changes. Take a finger that goes down at x 100 and drags to 200, leaving `dragStartX` at 200, with a second finger resting at 900. When the first lifts, the next move reports x 900 even if that finger is perfectly still. The travel since the last handled move comes out as 700, and since moves pass per-event distances to the callback, that is a large unintended seek, or volume step if the gap is vertical.

The same mix-up reaches the release test. Suppose the first finger goes down at 100 and never moves, the second lands at 900, the first lifts, then the second lifts at 900. `dragPosX` is still 100, so the distance is 800, well over 20, and `gestureEnabled` is cleared although neither finger travelled. Outside full screen it is set back just after, so this half matters in full screen.

I want the listener to remember which finger it follows by pointer id, since ids stay fixed for as long as a finger is down. The down event stores the id, and every event looks up that id's index before reading coordinates. If the id is not in the event I fall back to index 0, which is what happens today. That also makes it unnecessary to clear the id when a touch ends: a down event holds a single pointer, so index 0 is right whether or not an old id matches, and the down then stores the new id.

When the followed finger lifts, I hand over to a remaining one and shift both reference points by the offset between the two fingers. In the first example the offset is 700, so `dragStartX` goes from 200 to 900; a still finger then yields 0, and a move to 905 yields 5. In the second example `dragPosX` goes from 100 to 800 more, which is 900, and the release distance is 0. Shifting is better than simply planting `dragStartX` on the new finger, because any travel still short of the 20 pixels needed to pick a gesture is kept across the swap.

Re-anchoring without tracking an id would be shorter but not sufficient. The platform can give a later finger the freed lower id and place it ahead of the one still down, so index 0 would change hands again with no lift to react to. Ending the gesture at the first lift is another option, but it would cut off a drag that the user is still making.

Switching on `getActionMasked()` is needed because the raw action of a secondary lift carries the pointer index in its upper bits, so a lift at index 1 would not equal `ACTION_POINTER_UP`. For down, move, up and cancel the masked and raw values are the same, so those cases are entered as before. If the finger that lifts is not the followed one, nothing moves. With three fingers, the handover picks index 1 when index 0 is leaving and index 0 otherwise, which is always a finger that stays.

The listener is constructed from the layout alone, so the id can live as a private field and the constructor stays as it is. The comment describing `dragPos` as the plain down point has to mention the shift. Tests should pin down the 200 to 900 handover giving no travel, a following 5 pixel move giving 5, the still two-finger tap keeping `gestureEnabled`, a lift of the other finger leaving the reference points alone, and an ordinary one-finger drag giving the distances it gives now.

@@ -3,7 +3,8 @@
  * inside the excluded region. When the new cover is not showing, a down also registers a battery
  * receiver once, updates the clock and toggles the toolbar and title through the callback. In full
  * screen, moves pick a volume or seek gesture after 20 pixels of travel and pass per-event
- * distances to the callback. Ups reset the drag state.
+ * distances to the callback. When the finger being followed lifts while another stays down, the
+ * touch carries on from a remaining finger without a jump. Ups reset the drag state.
  */
 package com.ss.android.video;
 
@@ -24,7 +25,12 @@
  */
 final class PlayerGestureTouchListener implements View.OnTouchListener {
 
+	private static final int INVALID_POINTER_ID = -1;
+
 	private MediaViewLayout layout;
+
+	// Id of the finger that the current touch follows. Every down replaces it.
+	private int activePointerId = INVALID_POINTER_ID;
 	
 	PlayerGestureTouchListener(final MediaViewLayout layout) {
 		this.layout = layout;
@@ -33,17 +39,23 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		layout.setTitleInitVisible(true);
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		// A finger keeps its id while it is down, but its index can change when others come and go.
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+		}
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// ignoreGesture is set here and cleared on up and cancel, so it holds for the
 				// whole touch sequence.
 				layout.ignoreGesture = MediaViewLayout.isTouchInRegion(event);
 				layout.dragStartX = x;
 				layout.dragStartY = y;
+				activePointerId = event.getPointerId(0);
 				// dragPos keeps the down point for the distance test on up, while dragStart
-				// follows each handled move.
+				// follows each handled move. Both are shifted when another finger takes over.
 				layout.dragPosX = (int)x;
 				layout.dragPosY = (int)y;
 				layout.gestureEnabled = true;
@@ -156,6 +168,22 @@
                 layout.dragStartX = x;
                 layout.dragStartY = y;
                 break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// The followed finger lifts, so a remaining one takes over. Shifting the
+					// reference points by the gap between the two keeps the travel made so far
+					// and does not count the gap itself as movement.
+					int nextIndex = upIndex == 0 ? 1 : 0;
+					float offsetX = event.getX(nextIndex) - x;
+					float offsetY = event.getY(nextIndex) - y;
+					layout.dragStartX += offsetX;
+					layout.dragStartY += offsetY;
+					layout.dragPosX += offsetX;
+					layout.dragPosY += offsetY;
+					activePointerId = event.getPointerId(nextIndex);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
                 // A release more than 20 from the down point on either axis clears gestureEnabled;
                 // outside full screen it is set back to true just after.
